A HEAD request should get the headers of the matching GET and no body. Today every byte written to the servlet output stream ends up on the wire, and nothing tells how long the body was. The response should be able to ask its stream to drop the body, while committing and flushing go on as before. The body length so far, bytes still pending included, should be readable in either mode. Asking for the change after body bytes have already gone out should be refused with an IllegalStateException. Ordinary responses must behave as they do now.

The stream collects output in an array and passes it on in two places. flushBuffer commits the response and then writes the pending bytes to the stream behind it, and the path for large writes calls flushBuffer and then writes the caller's data directly. Neither place has any condition about whether a body is wanted, so whatever a servlet writes is sent. That is right for GET and wrong for HEAD, where the client expects headers only and may take stray body bytes for the start of the next response.

The second half of the gap is the length. The only count is bufferCount, which covers the pending bytes and goes back to 0 as soon as flushBuffer has written them. A response that wants to state the length of a body it does not send needs a total that survives this, and today no such total exists.

I want the decision to sit in this class, because this is where body bytes leave. ULSServletResponse creates the wrapper over its raw stream and passes itself in, so one could instead hand the wrapper a stream that swallows everything. But commit probably writes the headers to the raw stream, and the mode would then have to be known when the wrapper is built. A swallowing stream would not give the length either. A switch on the wrapper leaves the constructor alone and can be thrown at any point before body bytes go out.

Both exits should share one private method, drain, which either writes to the wrapped stream or drops the bytes, and adds len to a running total in both cases. With two separate conditions it would be easy to cover the array and forget the large writes, and the result would be a HEAD answer that is clean for small pages and broken for big ones. The commit stays where it is, ahead of drain in flushBuffer, so headers still leave at the same moment as for GET.

Take a stream with 300 bytes pending and a 2000-byte write that goes the direct way. Under the present lines flushBuffer commits, writes 300 bytes and sets bufferCount to 0, and then 2000 bytes follow; 2300 bytes are sent and the stream has no record of it. With the mode on, the commit happens just the same, drain moves the total from 0 to 300 and then to 2300, and the wrapped stream receives no body byte. With the mode off, the same 2300 bytes are written in the same order, and the total is again 2300.

The length I report is the total plus bufferCount. With 120 bytes written and still pending, the total is 0 and bufferCount is 120, so the answer is 120; after flushBuffer it is 120 plus 0, which is the same figure. Pending bytes that are thrown away by setting bufferCount back to 0 drop out of the sum without further work. The total is a long, since a big download can exceed what an int holds. A caller that wants to put the figure into a header still has to read it before the commit, so this helps with bodies that fit in the array, and a longer one will have been committed already.

Changing the mode halfway would produce a truncated body in one direction or the other. I therefore refuse the change with an IllegalStateException once the total is not 0. Pending bytes alone do not block it, because none of them has left and they simply follow the new mode. The refusal also holds after bytes were dropped, not only after they were sent, which is why the total has to grow in discard mode too. The setter is protected, as only the response in the same package should need it, while the length is harmless to read and can be public.

Two details of drain matter. The total grows only after the write returns, so a failing write leaves it and bufferCount as they were. And when nothing is copied, a wrong offset or length on a large write would go unnoticed and be counted, although the same call for GET would probably fail in the wrapped stream. I check the range in the discard branch and throw IndexOutOfBoundsException, so a faulty servlet does not look healthy under HEAD only.

The new setter and the length reader are synchronized, because the total is a long that is read together with bufferCount. The comment at the top of the file says that output is forwarded, which is no longer the whole truth, so it has to mention the new mode.

A test should run the same writes with the mode off and on, using one small write and one large enough for the direct path, and compare: equal lengths, a commit in both, body bytes only in the first. It should also pin that the mode can be set while bytes are pending and that those bytes are then dropped, that setting it after a flush with content throws, and that an out-of-range large write fails in discard mode.

@@ -2,8 +2,9 @@
  * Collects servlet output in a byte array sized from the response's buffer size and forwards it to
  * a BufferedOutputStream around the given stream. Every move from the array to that stream goes
  * through flushBuffer, which first calls commit on the response, so the response is committed when
- * data first leaves the array or flush is called. Once closed, write, flush and close throw
- * IOException.
+ * data first leaves the array or flush is called. In discard mode, meant for HEAD requests, body
+ * bytes are counted and dropped where they would be forwarded. Once closed, write, flush and close
+ * throw IOException.
  */
 package de.obvara.uls.container;
 
@@ -23,6 +24,10 @@
 	private byte[] buffer;
 
 	private boolean closed = false;
+
+	/** Body bytes that have left the array or bypassed it, whether forwarded or dropped. */
+	private long drainedCount = 0;
+	private boolean discardBody = false;
 
 	/**
 	 * Create a new instance.
@@ -64,9 +69,33 @@
 	protected void flushBuffer() throws IOException {
 		getResponse().commit();
 		if (bufferCount > 0) {
-			getOut().write(buffer, 0, bufferCount);
+			drain(buffer, 0, bufferCount);
 			bufferCount = 0;
 		}
+	}
+
+	/**
+	 * Takes body bytes out of this stream: to the wrapped stream, or nowhere in discard mode. They
+	 * are counted either way, so GET and HEAD report the same body length.
+	 */
+	private void drain(byte[] b, int off, int len) throws IOException {
+		if (discardBody) {
+			// a bad range must not go unnoticed just because nothing is copied
+			if ((off < 0) || (len < 0) || (len > (b.length - off))) {
+				throw new IndexOutOfBoundsException();
+			}
+		} else {
+			getOut().write(b, off, len);
+		}
+		drainedCount += len;
+	}
+
+	/**
+	 * The length of the body written so far, including bytes still pending in the array and bytes
+	 * dropped in discard mode. Pending bytes that are reset no longer count.
+	 */
+	public synchronized long getBodyLength() {
+		return drainedCount + bufferCount;
 	}
 
 	protected byte[] getBuffer() {
@@ -116,6 +145,18 @@
 
 	private void setClosed(boolean closed) {
 		this.closed = closed;
+	}
+
+	/**
+	 * In discard mode the response is committed and flushed as usual, but no body byte reaches the
+	 * wrapped stream. Pending bytes follow the new mode. Once body bytes have left the array the
+	 * mode is fixed, as a change would cut the body in two.
+	 */
+	protected synchronized void setDiscardBody(boolean discardBody) {
+		if (drainedCount != 0) {
+			throw new IllegalStateException("discard mode can not be changed");
+		}
+		this.discardBody = discardBody;
 	}
 
 	private void setOut(OutputStream out) {
@@ -145,7 +186,7 @@
 			 * flush the output buffer and then write the data directly.
 			 */
 			flushBuffer();
-			out.write(b, off, len);
+			drain(b, off, len);
 			return;
 		}
 		// len < buffer.length
